The touch listener for the draggable back bar in HTML mode is hard to read and change. It reaches for `holder.owner.activity` more than a dozen times and asks for the linked view and the maximum bottom over and over. The drag threshold is written as two comparisons that always give the same answer. The exit confirmation is one very long builder chain in the middle of the tap branch. I want the listener simplified, with no change in behaviour. Dragging, clamping, tap-to-go-back and the exit dialog must work exactly as today, so that later changes to the navigation bar are easier to make safely.

Today `onTouch` handles three actions. On down it records the raw Y, allows moving and clears the moved flag. On up it either goes back in the web view, shows the exit dialog, or stops the bar from moving. On move it shifts the bar and its linked view by the vertical offset and clamps the result between 0 and the activity's maximum bottom. Each of these steps reaches the activity through the `holder.owner.activity` chain, and that chain appears on almost every line. The logic that matters is hard to see behind it.

The move branch has its own repetition. It calls `HtmlModeActivity.getLinkedView(...)` three times: once for left, once for right and once for layout. It calls `getMaxBottom` up to twice. It works out `left`, `right` and the linked view's bounds before it knows whether it will move at all. The threshold test reads `Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5`. Since `top` is `view.getTop() + dy` and `bottom` is `dy + view.getBottom()`, both sides are just `Math.abs(dy) > 5`, so the test says the same thing twice. The top clamp writes `view.getHeight() + 0`, which adds nothing.

I plan to read the activity once at the start of `onTouch` into a local of type `HtmlModeActivity`. That is probably the field's type, because the listener already reads `webView` from it and passes it to `HtmlModeActivity`'s static accessors. This is only a local variable. The holder field and the constructor keep their names, so the two dialog listeners, which read `parent.holder.owner.activity`, still get what they get today. `HtmlModeListeners` still builds the listener the same way.

In the move branch I plan to test `Math.abs(dy) > 5` directly together with `isNavbarCanMove`. Only after that test passes will the branch read the height and maximum bottom once each, compute `top` and `bottom`, and apply the two clamps. The branch will then fetch the linked view once into a local `View` and lay out both views using their own left and right. Reading `view.getLeft()` and `view.getRight()` in the arguments of `view.layout` is the same as reading them beforehand, because Java evaluates the arguments before the call. The linked view is also read before its own layout call. The clamping order stays as it is: first the top clamp, then the bottom clamp. If the bar is taller than the allowed range, the bottom clamp still wins, as it does now.

I also considered pulling the clamp into a helper that returns a pair of values, but Java makes returning two ints awkward. The clamp is only a few lines, so it stays inline. The one extraction that pays off is the exit dialog. Its builder chain runs to well over two hundred characters on one line in the tap branch. I will move it into a private `showExitDialog` method that takes the activity, and break the chain over several lines. The listeners are still constructed with `this`, which is the touch listener, so `HtmlExitDialogListener` and `HtmlExitCancelListener` receive the same parent as before.

There are a few small differences in when the getters run. Today `getLinkedView` and the four bound reads happen on every move event, even below the threshold. With the new code they happen only when the bar actually moves. `getMaxBottom` will now be read exactly once whenever the bar moves, not twice when the bottom has passed the limit. These are all plain accessors on the activity, so the visible result does not change. Still, I would check that they really have no side effects.

Two examples show that the results stay the same. Say the bar sits at top 100 and bottom 150, and the last touch Y is 300. A move to raw Y 303 gives dy 3. The old code compares |103 − 100| and |153 − 150|, both equal to 3 and not above 5, so nothing moves. The new code compares |3| and also does nothing. A move to raw Y 280 gives dy −20, so top becomes 80 and bottom 130. Neither clamp applies, both views are laid out at 80–130, the last Y becomes 280 and the moved flag is set. The outcome is the same either way.

Now take the bar at top 10 and bottom 60, with the same dy of −20. Top would be −10, so both versions set top to 0 and bottom to the height, 50. If the maximum bottom were 40, the second clamp would then set bottom to 40 and top to −10, just as the current code does. The return value stays `consumed`, which is true only when the web view goes back.

A test should pin down a few things. A move of exactly 5 pixels must not shift the bar, and one of 6 pixels must. A drag past the top must clamp to 0 and the height, and a drag past the maximum bottom must clamp to that value. A tap without movement must go back when there is history and show the dialog when there is not. After a drag, an up event must clear the can-move flag and must not go back.

@@ -21,54 +21,54 @@
     public final boolean onTouch(View view, MotionEvent motionEvent)
     {
         boolean consumed = false;
+        HtmlModeActivity activity = holder.owner.activity;
         switch(motionEvent.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            HtmlModeActivity.setLastTouchY(holder.owner.activity, (int)motionEvent.getRawY());
-            HtmlModeActivity.setNavbarCanMove(holder.owner.activity, true);
-            HtmlModeActivity.setNavbarMoved(holder.owner.activity, false);
+            HtmlModeActivity.setLastTouchY(activity, (int)motionEvent.getRawY());
+            HtmlModeActivity.setNavbarCanMove(activity, true);
+            HtmlModeActivity.setNavbarMoved(activity, false);
             break;
 
         case MotionEvent.ACTION_UP:
-            if(!HtmlModeActivity.isNavbarMoved(holder.owner.activity))
+            if(!HtmlModeActivity.isNavbarMoved(activity))
             {
-                if(holder.owner.activity.webView.canGoBack())
+                if(activity.webView.canGoBack())
                 {
-                    holder.owner.activity.webView.goBack();
+                    activity.webView.goBack();
                     consumed = true;
                 }
                 else
-                    (new AlertDialog.Builder(holder.owner.activity)).setIcon(R.drawable.icon_message).setTitle(R.string.message_title).setMessage(R.string.exit_confirm_message).setPositiveButton(R.string.exit_confirm_ok, new HtmlExitDialogListener(this)).setNegativeButton(R.string.exit_confirm_cancel, new HtmlExitCancelListener(this)).show();
+                    showExitDialog(activity);
             } else
             {
-                HtmlModeActivity.setNavbarCanMove(holder.owner.activity, false);
+                HtmlModeActivity.setNavbarCanMove(activity, false);
             }
             break;
 
         case MotionEvent.ACTION_MOVE:
-            int dy = (int)motionEvent.getRawY() - HtmlModeActivity.getLastTouchY(holder.owner.activity);
-            int left = view.getLeft();
-            int linkedLeft = HtmlModeActivity.getLinkedView(holder.owner.activity).getLeft();
-            int top = view.getTop() + dy;
-            int right = view.getRight();
-            int linkedRight = HtmlModeActivity.getLinkedView(holder.owner.activity).getRight();
-            int bottom = dy + view.getBottom();
-            if(HtmlModeActivity.isNavbarCanMove(holder.owner.activity) && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5))
+            int dy = (int)motionEvent.getRawY() - HtmlModeActivity.getLastTouchY(activity);
+            if(HtmlModeActivity.isNavbarCanMove(activity) && Math.abs(dy) > 5)
             {
+                int height = view.getHeight();
+                int maxBottom = HtmlModeActivity.getMaxBottom(activity);
+                int top = view.getTop() + dy;
+                int bottom = view.getBottom() + dy;
                 if(top < 0)
                 {
-                    bottom = view.getHeight() + 0;
                     top = 0;
+                    bottom = height;
                 }
-                if(bottom > HtmlModeActivity.getMaxBottom(holder.owner.activity))
+                if(bottom > maxBottom)
                 {
-                    bottom = HtmlModeActivity.getMaxBottom(holder.owner.activity);
-                    top = bottom - view.getHeight();
+                    bottom = maxBottom;
+                    top = bottom - height;
                 }
-                view.layout(left, top, right, bottom);
-                HtmlModeActivity.getLinkedView(holder.owner.activity).layout(linkedLeft, top, linkedRight, bottom);
-                HtmlModeActivity.setLastTouchY(holder.owner.activity, (int)motionEvent.getRawY());
-                HtmlModeActivity.setNavbarMoved(holder.owner.activity, true);
+                View linkedView = HtmlModeActivity.getLinkedView(activity);
+                view.layout(view.getLeft(), top, view.getRight(), bottom);
+                linkedView.layout(linkedView.getLeft(), top, linkedView.getRight(), bottom);
+                HtmlModeActivity.setLastTouchY(activity, (int)motionEvent.getRawY());
+                HtmlModeActivity.setNavbarMoved(activity, true);
             }
             break;
 
@@ -78,6 +78,17 @@
         return consumed;
     }
 
+    private void showExitDialog(HtmlModeActivity activity)
+    {
+        (new AlertDialog.Builder(activity))
+            .setIcon(R.drawable.icon_message)
+            .setTitle(R.string.message_title)
+            .setMessage(R.string.exit_confirm_message)
+            .setPositiveButton(R.string.exit_confirm_ok, new HtmlExitDialogListener(this))
+            .setNegativeButton(R.string.exit_confirm_cancel, new HtmlExitCancelListener(this))
+            .show();
+    }
+
     final HtmlActivityHolder holder;
 
     HtmlTouchListener(HtmlActivityHolder holder)
